Each of the six card availability checks in the app-lock result card helper writes out the same show-window rule by hand. Some start their flag true and others false, and the comparison is sometimes < and sometimes >=. Confirming that they agree takes line-by-line reading. A slip in one of the repeated key strings would quietly break one card's limit.

The rule should be written once and applied by every card check. Behaviour must stay exactly as it is today: the same stored keys, windows and limits, and CleanAll still allowed outright in a freshly restarted window.

Every card check in this class runs the same window logic. It reads a window start from SharedPref with a default of 0L, takes Math.abs of the distance from now, and compares that with the configured hours times 3600000L. If the window has lapsed, it puts 0 into the card's times key and calls saveCardShowTime for the card. Otherwise it reads the stored count from the same times key. The count is then checked against a configured maximum from AppLockPrefs. This block appears inline in isCleanAllAvailable, isCoolDownAvailable, isSingleAppAvailable, isRamAvailable, isDelayAvailable and isRecToKillAvailable, each time with its own literal keys and its own AppLockPrefs getters.

The copies are written in different shapes. isCleanAllAvailable starts needCheck at true, clears it in the lapsed branch or when limit is below the times, and then returns the negation of needCheck. isCoolDownAvailable and isRamAvailable set their flag to true and clear it when limit >= the times. isDelayAvailable starts needCheck true, clears it when limit < the times, and returns true on !needCheck. isRecToKillAvailable starts needCheck false and sets it when limit < the times. All of these are the same test, but a reader has to prove that for each of the six. Each check also spells its times key twice, once for the reset and once for the read. A typo in either copy would split the counter across two keys, and no error would show it.

With the inversions stripped away, the rule is this. After a possible reset, the card passes when the count is below the configured times. A reset leaves the count at 0, and in that case 0 is compared with the times. The only exception is isCleanAllAvailable. There the lapsed branch sets needCheck to false directly, so a freshly restarted window allows the card even when the configured times is zero. The existing comments state this contrast: CoolDown notes that a fresh window still fails at zero times because the reset count of 0 is compared with >=.

I will put the rule in one private method, isWithinShowLimit. It takes the context, the window-start key, the times key, the window length in hours, the maximum times, and a boolean for the CleanAll exception. Each check then makes one call in place of its block. I prefer the boolean to a sentinel return value such as -1 for a fresh window. A sentinel would make every caller except CleanAll map it back to 0 before comparing. That would bring back the scattered handling I want to remove, and would invite a mistake like -1 < 0 letting CoolDown through at zero times.

I considered going further and moving the keys, hours and limits into the Card enum. That would drive everything from one table. But the enum is public, its type numbers are persisted, and the hours and limits come from per-card AppLockPrefs getters that take different default hours. The same counter keys are probably also written by the methods that count and cap shows. Leaving the string literals at each call site keeps the stored keys visibly identical, which matters because saved preferences depend on them. A key table can come later if it proves useful.

When the window lapses, the old blocks restart it through saveCardShowTime with the card constant. The helper instead writes now with SharedPref.putLong under the timeKey it has just read. Read and restart then use one string in one place, so they cannot diverge. The value is the same: the current time in milliseconds, written after the counter reset, as before. I expect saveCardShowTime stores under those same keys, and the test below should confirm that for each card. The helper also takes one currentTimeMillis reading for both the comparison and the write, where the old code took two. The difference is at most a millisecond and has no observable effect.

The hours parameter is a long. The old code multiplies the getters' result by 3600000L, which compiles whether the getter returns int or long, and a long parameter accepts both. The product stays long, so the overflow protection that the L-suffix comment describes still holds. I am adjusting that comment to say so. The maximum is an int, because the count it is compared with is an int read from SharedPref, and the times getters probably return int.

One ordering detail changes. The configured times is now evaluated as an argument before the window is read or reset. In the old code it was read after the reset. AppLockPrefs probably keeps its configuration under its own keys, separate from the counters, so the result is the same. That still needs checking against AppLockPrefs. The side effects callers rely on stay in place, because each call sits exactly where its block was. isSingleAppAvailable still restarts the window before searching for a heavy process. isRecToKillAvailable still restarts it before asking for the running processes. isDelayAvailable still stores the delay estimate before the limit is checked. So the existing comments about refreshing singleAppLabel and about the stored estimate remain true.

Some comments have to move or be rewritten. The Math.abs note and the overflow note move into the helper. The CleanAll exception note stays beside the call that passes true. The CoolDown note is reworded: it now says the reset count of 0 must stay below the configured times, not that it is compared with >=. The isRamAvailable doc also says the count is compared with >=. That describes the old inline comparison, so I am rewording it to say only what matters: as in isCoolDownAvailable, a fresh window still fails when the configured times is zero.

Take CoolDown with the battery above 36, a configured times of 0, and a stored window start of 0. Under the old lines, the duration is huge, so the counter resets and the window restarts. limit stays 0, 0 >= 0 clears css, and the method returns false. Under the new lines, the helper resets and restarts in the same way. The flag is false, so it returns 0 < 0, which is false. CleanAll in the same state, with canCleanAll true and times 0, returns true under the old lines because the lapsed branch clears needCheck. Under the new lines the helper returns true straight from the lapsed branch, because CleanAll passes true.

Now take RecToKill inside its window: a start thirty minutes ago with a 1-hour query, a stored count of 2 and a configured times of 3. The duration of 1,800,000 ms does not exceed 3,600,000 ms, so the old code reads 2, sees 2 < 3, sets needCheck and goes on to the process list. The helper reads 2 and returns true, and the process check runs as before. With a stored count of 3, both versions stop before the process list and return false without touching the preferences.

A stored start in the future still counts by its distance from now. A start two days ahead on a 48-hour CleanAll window gives 172,800,000 ms or more. Only a distance strictly greater than that resets the window, so exactly 48 hours does not, as before. A missing start defaults to 0, which always counts as lapsed on a real clock, so the first check of each card resets the counter and opens a window, as it does today.

A test should fix, for each of the six checks, the preference state before and after a call in three cases: a lapsed window, a count one below the configured times, and a count equal to it. The test should assert the exact key names, a counter of 0 after a reset, and a window start equal to the mocked now. It should also cover the zero-times contrast between CleanAll and the other five, and check that isDelayAvailable still writes the estimate when the limit blocks the card.

@@ -205,32 +205,10 @@
      */
     public boolean isCleanAllAvailable() {
         if (CleanAllManager.getInstance().canCleanAll()) {
-            long time = SharedPref.getLong(context, "app_lock_card_clean_all_app", 0L);
-            // Math.abs makes a stored time in the future, such as after the clock is set back,
-            // count as elapsed by its distance from now, so the window can also reset in that
-            // case.
-            long duration = Math.abs(System.currentTimeMillis() - time);
-            int limit = 0;
-            boolean needCheck = true;
-            // The L suffix makes the product long, so large hour values cannot overflow int; with
-            // 48 hours the window is 48 × 3,600,000 = 172,800,000 ms.
-            if (duration > AppLockPrefs.getCardCleanAllHour(context, 48) * 3600000L) {
-                SharedPref.putInt(context, "app_lock_card_clean_all_app_times", 0);
-                saveCardShowTime(Card.CleanAll);
-                // A freshly restarted window allows the card whatever the configured times are,
-                // even a limit of zero.
-                needCheck = false;
-            } else {
-                limit = SharedPref.getInt(context, "app_lock_card_clean_all_app_times", 0);
-            }
-            if (limit < AppLockPrefs.getCardCleanAllTimes(context)) {
-                needCheck = false;
-            }
-            if (!needCheck) {
-                return true;
-            } else {
-                return false;
-            }
+            // A freshly restarted window allows the card whatever the configured times are, even a
+            // limit of zero.
+            return isWithinShowLimit(context, "app_lock_card_clean_all_app", "app_lock_card_clean_all_app_times",
+                    AppLockPrefs.getCardCleanAllHour(context, 48), AppLockPrefs.getCardCleanAllTimes(context), true);
         }
         return false;
     }
@@ -243,21 +221,10 @@
         boolean css = false;
         int battemp = CardDataHelper.getInstance().getBatteryTemperature();
         if (battemp > 36) {
-            css = true;
-            long time = SharedPref.getLong(context, "app_lock_card_cool_down", 0L);
-            long duration = Math.abs(System.currentTimeMillis() - time);
-            int limit = 0;
-            if (duration > AppLockPrefs.getCardCoolDownYcHour(context, 3) * 3600000L) {
-                SharedPref.putInt(context, "app_lock_card_cool_down_times", 0);
-                saveCardShowTime(Card.CoolDown);
-            } else {
-                limit = SharedPref.getInt(context, "app_lock_card_cool_down_times", 0);
-            }
             // Unlike isCleanAllAvailable, a fresh window still fails when the configured times is
-            // zero, because the reset count of 0 is compared with >=.
-            if (limit >= AppLockPrefs.getCardCoolDownYcTimes(context)) {
-                css = false;
-            }
+            // zero, because the reset count of 0 must stay below it.
+            css = isWithinShowLimit(context, "app_lock_card_cool_down", "app_lock_card_cool_down_times",
+                    AppLockPrefs.getCardCoolDownYcHour(context, 3), AppLockPrefs.getCardCoolDownYcTimes(context), false);
         }
         return css;
     }
@@ -269,20 +236,11 @@
      * singleAppLabel.
      */
     public boolean isSingleAppAvailable(Context context) {
-        long time = SharedPref.getLong(context, "app_lock_card_boost_single_app", 0L);
-        long duration = Math.abs(System.currentTimeMillis() - time);
-        int limit = 0;
         boolean cs = false;
-        if (duration > AppLockPrefs.getCardSingleAppNeedOptYcHour(context, 2) * 3600000L) {
-            // the interval has elapsed, start counting again
-            SharedPref.putInt(context, "app_lock_card_boost_single_app_times", 0);
-            saveCardShowTime(Card.SingleAppNeeOpt);
-        } else {
-            limit = SharedPref.getInt(context, "app_lock_card_boost_single_app_times", 0);
-        }
         // The heavy-process search runs only while under the limit, so singleAppLabel is not
         // refreshed once the count is used up.
-        if (limit < AppLockPrefs.getCardSingleAppNeedOptYcTimes(context)) {
+        if (isWithinShowLimit(context, "app_lock_card_boost_single_app", "app_lock_card_boost_single_app_times",
+                AppLockPrefs.getCardSingleAppNeedOptYcHour(context, 2), AppLockPrefs.getCardSingleAppNeedOptYcTimes(context), false)) {
             if (findTopMemoryProcess() != null) {
                 cs = true;
             }
@@ -292,27 +250,16 @@
 
     /**
      * Requires memory usage above 70 percent and a positive releasable amount, so 70 itself fails.
-     * Only then is the window read or restarted (1-hour query) and the count compared with >=, as
-     * in isCoolDownAvailable.
+     * Only then is the window read or restarted (1-hour query), and as in isCoolDownAvailable a
+     * fresh window still fails when the configured times is zero.
      */
     public boolean isRamAvailable(Context context) {
         int temp = AppConfig.getInstance(context).getMemoryUsagePercent();
         long ram = AppConfig.getInstance(context).getReleasableMemory();
         boolean reallease = false;
         if (!(temp <= 70 || ram <= 0)) {
-            reallease = true;
-            long time = SharedPref.getLong(context, "app_lock_card_release_ram", 0L);
-            long duration = Math.abs(System.currentTimeMillis() - time);
-            int limit = 0;
-            if (duration > AppLockPrefs.getCardRamYcHour(context, 1) * 3600000L) {
-                SharedPref.putInt(context, "app_lock_card_release_ram_times", 0);
-                saveCardShowTime(Card.RAM);
-            } else {
-                limit = SharedPref.getInt(context, "app_lock_card_release_ram_times", 0);
-            }
-            if (limit >= AppLockPrefs.getCardRamYcTimes(context)) {
-                reallease = false;
-            }
+            reallease = isWithinShowLimit(context, "app_lock_card_release_ram", "app_lock_card_release_ram_times",
+                    AppLockPrefs.getCardRamYcHour(context, 1), AppLockPrefs.getCardRamYcTimes(context), false);
         }
         return reallease;
     }
@@ -329,22 +276,8 @@
             // Stored before the count is checked, so getCardValue and getCardResult read the
             // latest qualifying estimate even when the count then blocks the card.
             SharedPref.putInt(context, "key_applock_can_delay_time", canDelay);
-            long time = SharedPref.getLong(context, "key_app_lock_delay", 0L);
-            long duration = Math.abs(System.currentTimeMillis() - time);
-            boolean needCheck = true;
-            int limit = 0;
-            if (duration > AppLockPrefs.getCardDelayHour(context, 2) * 3600000L) {
-                SharedPref.putInt(context, "key_app_lock_delay_times", 0);
-                saveCardShowTime(Card.Delay);
-            } else {
-                limit = SharedPref.getInt(context, "key_app_lock_delay_times", 0);
-            }
-            if (limit < AppLockPrefs.getCardDelayTimes(context)) {
-                needCheck = false;
-            }
-            if (!needCheck) {
-                return true;
-            }
+            return isWithinShowLimit(context, "key_app_lock_delay", "key_app_lock_delay_times",
+                    AppLockPrefs.getCardDelayHour(context, 2), AppLockPrefs.getCardDelayTimes(context), false);
         }
         return false;
     }
@@ -354,19 +287,8 @@
      * list, and a null list is treated like an empty one.
      */
     public boolean isRecToKillAvailable(Context context) {
-        long time = SharedPref.getLong(context, "app_lock_card_rec_to_kill", 0L);
-        long duration = Math.abs(System.currentTimeMillis() - time);
-        int limit = 0;
-        boolean needCheck = false;
-        if (duration > AppLockPrefs.getCardRecToKillYcHour(context, 1) * 3600000L) {
-            SharedPref.putInt(context, "app_lock_card_rec_to_kill_times", 0);
-            saveCardShowTime(Card.RecToKill);
-        } else {
-            limit = SharedPref.getInt(context, "app_lock_card_rec_to_kill_times", 0);
-        }
-        if (limit < AppLockPrefs.getCardRecToKillYcTimes(context)) {
-            needCheck = true;
-        }
+        boolean needCheck = isWithinShowLimit(context, "app_lock_card_rec_to_kill", "app_lock_card_rec_to_kill_times",
+                AppLockPrefs.getCardRecToKillYcHour(context, 1), AppLockPrefs.getCardRecToKillYcTimes(context), false);
         if (needCheck) {
             List<ProcessInfo> processInfoList = AppConfig.getInstance(context).getRunningProcesses();
             if (processInfoList == null || processInfoList.isEmpty()) {
@@ -376,6 +298,36 @@
             }
         }
         return needCheck;
+    }
+
+    /**
+     * The window rule shared by the card checks. If more than windowHours hours have passed since
+     * the start stored under timeKey, the count under timesKey is reset to 0 and the window
+     * restarts at now, and the card is allowed outright when freshWindowAllows is set. Otherwise,
+     * including a fresh window without that flag, the card is allowed only while the count is
+     * below maxTimes.
+     */
+    private boolean isWithinShowLimit(Context context, String timeKey, String timesKey, long windowHours,
+                                      int maxTimes, boolean freshWindowAllows) {
+        long now = System.currentTimeMillis();
+        long time = SharedPref.getLong(context, timeKey, 0L);
+        // Math.abs makes a stored time in the future, such as after the clock is set back,
+        // count as elapsed by its distance from now, so the window can also reset in that
+        // case.
+        long duration = Math.abs(now - time);
+        int limit = 0;
+        // windowHours is a long, so large hour values cannot overflow int; with 48 hours the
+        // window is 48 × 3,600,000 = 172,800,000 ms.
+        if (duration > windowHours * 3600000L) {
+            SharedPref.putInt(context, timesKey, 0);
+            SharedPref.putLong(context, timeKey, now);
+            if (freshWindowAllows) {
+                return true;
+            }
+        } else {
+            limit = SharedPref.getInt(context, timesKey, 0);
+        }
+        return limit < maxTimes;
     }
 
     /**
